In the normalised timeseries CSV layout, the period, value and status columns can each be moved to another index, but moving one onto an index that another already holds leaves both on the same column, so the layout contradicts itself. Moving a single column should always leave the three on different indexes: the one in the way takes the place just left, or, if the moved column had a negative index, a free place. Headers stay with their columns, negative indexes are still stored as given, and the default layout does not change. Dimension columns are out of scope.

The three column setters are plain assignments today. setPeriodColumn writes periodColumn, setMeasureValueColumn writes measureValueColumn, setMeasureStatusColumn writes measureStatusColumn, and the comment above the first of them says outright that the other columns are left untouched. The constructors, by contrast, hand out three consecutive indexes from columnCounter, so a fresh layout never has two columns in one place. The very first call to a setter can break that.

Take the no-argument constructor, where the counter starts at 0 and period, value and status get 0, 1 and 2. Calling setPeriodColumn(2) today gives period 2, value 1, status 2. Period and status now claim the same cell of every row, and nobody claims column 0. Whatever reads or writes rows from this metadata probably takes the indexes at face value, so one of the two would be lost or misread without any complaint.

To avoid this, a caller has to know all three current positions and reassign each one affected. That is a lot to ask of someone who only wants the period at the end, and the knowledge needed is already here, in the three fields. This class is the natural place to keep them apart.

I consider throwing an exception when the index is taken. That would break a perfectly sensible sequence: a caller who wants value before period has to pass through a moment where one sits on the other, so any exchange made through the setters would fail halfway unless the caller parks a column somewhere first. Checking only once the layout is complete does not work either, because nothing in these setters marks the end of configuration.

Exchanging places fits better. When a column moves onto an index held by another of the three, the holder goes to the index the moving column leaves. In the example, setPeriodColumn(2) gives period 2, value 1, status 0: still three columns on three indexes, with no gap. The headers are separate fields describing what a column means, not where it is, so they need no exchange; period is still headed by periodHeader wherever it lands.

I also want callers who already assign a complete layout to get what they get today. Suppose all three setters are called once each with different non-negative targets. An exchange may shuffle a column that has not been set yet, but that column's own call follows and fixes it. A column that has been set is displaced only if a later call asks for the same index, which does not happen with different targets. So the end state equals the targets in any order of calls. The difference appears when a call lands on an occupied index and nothing afterwards resolves it, and also when a column passes through an occupied index on its way elsewhere: the displaced column then keeps the place it was given.

Negative indexes need care. The setters accept any int, and a negative value is a plausible way for a caller to say that a column is absent. Two columns at -1 are not in conflict, since neither is a place in a row, so a negative target must not displace anything. It is simply stored, as now.

The reverse case is less obvious. If status is at -1 and is then moved onto value's index, handing value the vacated -1 would make value vanish from the layout. Here the displaced column needs a real place. I look for the first index not held by any of the three, starting where their block began. With the counter at 3 when the columns are laid out, they sit at 3, 4 and 5. After setMeasureStatusColumn(-1) and then setMeasureStatusColumn(4), the present code leaves value and status both at 4. With the search, 3 is period, 4 is still value, 5 is free, so value goes to 5 and status to 4.

Starting that search at 0 would be wrong, because the indexes before the block belong to the dimensions the parent assigns. Starting at the current columnCounter would be safe but would skip the very slot that has just been emptied. So the class has to remember the counter as it stood before the three were placed. I keep that in a field, firstOwnColumn, rather than subtracting 3 from the counter later, which would rest on nothing else ever advancing it.

Both constructors need that value recorded, and both lay out the same columns with the same statements. Recording it twice would make the duplication worse, and a slip in one copy would only show in the rare negative case. I therefore let both constructors call one private method, layOutPeriodAndMeasure, which notes the counter and then assigns headers and indexes in the existing order. TimeseriesCSVService builds its metadata through the constructor taking a Timeseries, so that signature and the starting layout have to stay exactly as they are, and they do.

The exchange itself goes into one private method, clearColumnFor, which every column setter calls before its own assignment with the target index and its current index. It returns early when the target is negative or equal to the current index, so setting a column to where it already stands is harmless. The free-index search runs before the holder has moved, so the contested index counts as taken and cannot be handed back. Dimension columns stay outside this: a caller who moves the period onto a dimension's index, or moves a dimension into this block, still has to sort that out. The setter comment and the description at the top of the file must say what now happens, since the promise to leave other columns untouched stops being true.

A test should pin down the default indexes from both constructors, an exchange started from each of the three setters, and a move onto a free index that leaves the other two alone. It should also assign a full permutation in several call orders and check that the targets come out, store -1 in two columns without anything else moving, and bring a column back from -1 onto an occupied index, checking that the displaced one lands on a free, non-negative place.

@@ -2,7 +2,8 @@
  * Lays out a long timeseries CSV, where each row holds one period, so only three fixed columns are
  * needed beyond the dimensions: period, value and status, headed PERIOD, VALUE and STATUS. They
  * take the next three indexes from the counter shared with the parent, after any dimension columns
- * the parent assigned.
+ * the parent assigned. The three never share an index: moving one onto the place of another sends
+ * that other one to the place just left.
  */
 package org.belrarix.fi.fishstat.data.api.io.csv.impl;
 
@@ -16,6 +17,7 @@
 	private String 	measureValueHeader;
 	private int 	measureStatusColumn;
 	private String 	measureStatusHeader;
+	private int 	firstOwnColumn;
 
 	/**
 	 * The parent's no-argument constructor sets the counter to 0 and adds no dimensions, so here
@@ -23,13 +25,7 @@
 	 */
 	protected NormalisedTimeseriesCSVMetadataImpl() {
 		this.setUseHeaders(true);
-		
-		this.periodHeader = PERIOD;
-		this.periodColumn = this.columnCounter++;
-		this.measureValueHeader = VALUE;
-		this.measureValueColumn = this.columnCounter++;
-		this.measureStatusHeader = STATUS;
-		this.measureStatusColumn = this.columnCounter++;
+		this.layOutPeriodAndMeasure();
 	}
 	
 	/**
@@ -40,6 +36,15 @@
 		super(timeseries);
 
 		this.setUseHeaders(true);
+		this.layOutPeriodAndMeasure();
+	}
+
+	/**
+	 * Places period, value and status, in that order, on the next three indexes of the counter and
+	 * remembers where they start.
+	 */
+	private void layOutPeriodAndMeasure() {
+		this.firstOwnColumn = this.columnCounter;
 		
 		this.periodHeader = PERIOD;
 		this.periodColumn = this.columnCounter++;
@@ -70,10 +75,13 @@
 	}
 
 	/**
-	 * Each setter stores the index or header as given and leaves the other columns untouched.
+	 * Each setter stores the index or header as given. If another of the three columns already holds
+	 * the index, that column moves to the place just left, or to a free one if the moved column had
+	 * a negative index. Headers stay with their columns, and dimension columns are not checked.
 	 */
 	@Override
 	public void setMeasureStatusColumn(int index) {
+		this.clearColumnFor(index, this.measureStatusColumn);
 		this.measureStatusColumn = index;
 	}
 
@@ -84,6 +92,7 @@
 
 	@Override
 	public void setMeasureValueColumn(int index) {
+		this.clearColumnFor(index, this.measureValueColumn);
 		this.measureValueColumn = index;
 	}
 
@@ -104,6 +113,7 @@
 
 	@Override
 	public void setPeriodColumn(int index) {
+		this.clearColumnFor(index, this.periodColumn);
 		this.periodColumn = index;
 	}
 
@@ -111,4 +121,40 @@
 	public void setPeriodHeader(String header) {
 		this.periodHeader = header;
 	}
+
+	/**
+	 * Clears an index for the column about to move there from leftColumn. A negative index is no
+	 * place in a row, so nothing gives way for it, and no column is sent to one.
+	 */
+	private void clearColumnFor(int index, int leftColumn) {
+		if (index < 0 || index == leftColumn) {
+			return;
+		}
+
+		int replacement = leftColumn;
+		if (leftColumn < 0) {
+			replacement = this.findFreeColumn();
+		}
+
+		if (index == this.periodColumn) {
+			this.periodColumn = replacement;
+		} else if (index == this.measureValueColumn) {
+			this.measureValueColumn = replacement;
+		} else if (index == this.measureStatusColumn) {
+			this.measureStatusColumn = replacement;
+		}
+	}
+
+	/**
+	 * The search starts where the three columns were first laid out, so it stays clear of the
+	 * indexes the parent gave to the dimensions.
+	 */
+	private int findFreeColumn() {
+		int column = this.firstOwnColumn;
+		while (column == this.periodColumn || column == this.measureValueColumn
+				|| column == this.measureStatusColumn) {
+			column++;
+		}
+		return column;
+	}
 }
